On the video detail screen, tapping like, coin, favorite or the triple action can do nothing at all, with no hint why. It happens while related work is still running, when the video already has two coins from the user, and when the bvid is blank. Only the triple action mentions running work, and even it stays silent while another triple is in flight. Every such tap should show a short toast with the reason, so the buttons never look broken. What blocks each action, the order of the checks, and the existing login messages must stay as they are.

The four network actions all guard themselves before starting anything, and the guards themselves are sound. What is missing is the other half of a guard: telling the user that it fired. In the like branch an active actionJob or likeJob simply skips the nested body and the branch returns Unit. The coin and favorite branches do the same with their own sets of Jobs. From the user's side a rejected tap and a dead button look identical.

The cause is the shape of the code. Each condition is written as permission to go one level deeper, and there is no else on most of those levels. A failed condition therefore has no natural place to say anything. The login check is the exception, because it is written as a rejection with a toast and the work goes in the else, and that is the one case where like and coin already explain themselves.

The triple action shows the inconsistency most clearly. When likeJob, coinJob, favoriteJob or followJob is active, control drops out of the inner nesting and reaches the toast 操作进行中，请稍后. That toast sits inside the actionJob condition, though, so a second tap on the triple action while the first is still running bypasses it. The commonest conflict for that button, with itself, is the only one it does not mention.

There are two more silent exits. The coin branch folds coinCount < 2 into the same condition as the coinJob check, so a video with two coins is treated just like a busy one, that is, with silence. And like, coin and triple all turn a blank trimmed currentBvid into null and then skip the work if it is null, again without a word.

I want the like and coin branches to read as a list of reasons to stop. They share the same prerequisites: certain Jobs idle, a logged-in session and a usable bvid. Three small private methods cover those. isBusy takes the Jobs that matter to the action and shows the toast if any is active, requireLogin takes the action's own login text, and requireBvid returns the trimmed value or null after a toast. With those the two branches become flat, and each early return has its message right beside it.

The alternative is to keep the nesting and give every level an else. For like that means the same busy toast twice, and for coin it also means splitting the coinJob and coinCount condition, which adds yet another level. That makes the pyramids worse and leaves the next silent exit just as easy to introduce. Flattening costs more now, but only for two short branches.

I do not flatten the triple and favorite branches. The triple action already has a workable pattern: success and explained failures return from the innermost level, and anything that falls out of the nesting lands on the busy toast. Moving that toast out one level, past the actionJob condition, is enough to cover all five Jobs. Favorite can take the same pattern with a return at the end of its innermost level and the toast after the nesting. Rewriting their bodies would move a lot of code that behaves correctly, for no gain to the user.

The return in favorite is the detail that is easiest to get wrong. Without it, a tap that shows the login or missing aid toast would carry on and show the busy toast as well, and so would a tap that successfully starts loading folders. Placed at the end of the followJob level, it makes the final toast reachable only when one of actionJob, favoriteJob or followJob is active.

Take a logged-in user whose coinCount is 2, with no Job running. Under the present lines the combined condition is false and the branch returns with nothing shown. Under the new ones isBusy is false, the coinCount >= 2 check matches, and the toast 已投满 2 个硬币 appears. With coinCount 1 neither check matches, the login and bvid checks follow, and CoinDonateCoroutine starts as it does today.

Now take currentBvid as two spaces, logged in and idle, and tap like. Today the trimmed value is empty, str4 becomes null and nothing happens. Afterwards requireBvid shows 缺少 bvid and returns null, so likeJob stays untouched. For a value with spaces around a real bvid, both versions trim it and pass the same string to LoadPageCoroutine.

The order of checks matters because only one toast should win. For coin I keep busy first, then the coin count, then login, then the bvid, which is how the present conditions are evaluated. A logged-out user with a blank bvid still gets the login text, not the bvid one. requireLogin also keeps the exception for an unset AppSession.cookies, since that signals a setup mistake and must not pass for being logged out.

The sets of blocking Jobs stay deliberately unequal. Like still ignores coin, favorite and follow work, coin still looks only at actionJob and coinJob, and favorite does not wait for like or coin. Passing the Jobs explicitly to isBusy keeps those choices visible in each branch. A null Job counts as idle there, as it does in the current conditions.

Callers are not affected. The activity's click listeners build a runner and call invoke without using the result, and these four branches still return Unit on every path that returns at all. One visible side effect is that a quick double tap on like now shows the busy toast for the second tap. I think that is right, because the second tap really is dropped. Whether rapid toasts replace or queue behind each other is up to ToastHelper and still has to be checked. The comments that describe silent taps have to change with the behaviour, including the class header.

A test should pin down one toast per rejected tap and no new Job for it: like with an active likeJob, triple with only actionJob active, favorite with an active followJob, coin with coinCount 2, and like, coin and triple with a blank bvid. It should also check that a logged-out favorite tap shows only the login toast and that a successful favorite start shows no busy toast, since those two guard the new return. A like tap during an active coinJob should still start its request.

@@ -4,8 +4,9 @@
  * and flags, validate them and then show a toast, start another activity with the ids as intent
  * extras, or start background work whose Job is written back to the activity. Those Job fields are
  * shared across branches: each network action first checks the Jobs it could conflict with and
- * ignores the tap or shows a toast while one is active. The focus, owner-id and default branches
- * return values; all others return Unit.
+ * shows a toast instead of starting while one is active. A tap on a network action that lacks a
+ * login or a required id, or that would exceed the coin limit, is answered with a toast as well.
+ * The focus, owner-id and default branches return values; all others return Unit.
  */
 package app.detail.load;
 
@@ -58,6 +59,48 @@
         super(0);
         this.kind = i;
         this.activity = videoDetailActivity;
+    }
+
+    /**
+     * Returns true, after showing the busy toast, when at least one of the given Jobs is active. A
+     * null Job counts as idle.
+     */
+    private boolean isBusy(Job... jobs) {
+        for (Job job : jobs) {
+            if (job != null && job.isActive()) {
+                ToastHelper.show(this.activity, "操作进行中，请稍后");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the session is logged in, showing loginText when it is not. An unset
+     * AppSession.cookies throws UninitializedPropertyAccessException instead of counting as logged
+     * out.
+     */
+    private boolean requireLogin(String loginText) {
+        ApiClient cookieStore = AppSession.cookies;
+        if (cookieStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cookies");
+            throw null;
+        }
+        if (cookieStore.isLoggedIn()) {
+            return true;
+        }
+        ToastHelper.show(this.activity, loginText);
+        return false;
+    }
+
+    /** Returns the trimmed currentBvid, or null after showing a toast when it is blank. */
+    private String requireBvid() {
+        String bvid = StringsKt.trim((CharSequence) this.activity.currentBvid).toString();
+        if (StringsKt.isBlank(bvid)) {
+            ToastHelper.show(this.activity, "缺少 bvid");
+            return null;
+        }
+        return bvid;
     }
 
     @Override
@@ -235,45 +278,28 @@
             case 6:
                 VideoDetailActivity videoDetailActivity6 = this.activity;
                 // Like waits only for actionJob and likeJob; coin, favorite or follow work in
-                // flight does not block it. An active one makes the tap silent.
-                Job job = videoDetailActivity6.actionJob;
-                if (job == null || !job.isActive()) {
-                    Job job2 = videoDetailActivity6.likeJob;
-                    if (job2 == null || !job2.isActive()) {
-                        // An unset AppSession.cookies throws UninitializedPropertyAccessException
-                        // instead of counting as logged out.
-                        ApiClient cookieStore = AppSession.cookies;
-                        if (cookieStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cookies");
-                            throw null;
-                        }
-                        if (!cookieStore.isLoggedIn()) {
-                            ToastHelper.show(videoDetailActivity6, "请先登录后再点赞");
-                        } else {
-                            String obj2 = StringsKt.trim((CharSequence) videoDetailActivity6.currentBvid).toString();
-                            // A blank trimmed bvid ends the action without any message.
-                            if (!StringsKt.isBlank(obj2)) {
-                                str4 = obj2;
-                            } else {
-                                str4 = null;
-                            }
-                            if (str4 != null) {
-                                // The request asks for the opposite of liked: liked true sends
-                                // false, liked false sends true.
-                                boolean z = !videoDetailActivity6.liked;
-                                // Keeping the Job in likeJob is what makes the guard above reject
-                                // further taps until it completes.
-                                videoDetailActivity6.likeJob = b4.B_2.s(LifecycleOwnerKt.getLifecycleScope(videoDetailActivity6), null, new LoadPageCoroutine(videoDetailActivity6, str4, z, null), 3);
-                            }
-                        }
-                    }
+                // flight does not block it. An active one is answered with the busy toast.
+                if (isBusy(videoDetailActivity6.actionJob, videoDetailActivity6.likeJob)) {
+                    return Unit.INSTANCE;
+                }
+                if (!requireLogin("请先登录后再点赞")) {
+                    return Unit.INSTANCE;
+                }
+                // A blank trimmed bvid ends the action with the toast from requireBvid.
+                str4 = requireBvid();
+                if (str4 != null) {
+                    // The request asks for the opposite of liked: liked true sends false, liked
+                    // false sends true.
+                    boolean z = !videoDetailActivity6.liked;
+                    // Keeping the Job in likeJob is what makes the guard above reject further taps
+                    // until it completes.
+                    videoDetailActivity6.likeJob = b4.B_2.s(LifecycleOwnerKt.getLifecycleScope(videoDetailActivity6), null, new LoadPageCoroutine(videoDetailActivity6, str4, z, null), 3);
                 }
                 return Unit.INSTANCE;
             case 7:
                 VideoDetailActivity videoDetailActivity7 = this.activity;
-                // The triple action needs all five Jobs idle. An active actionJob returns
-                // silently, while an active like, coin, favorite or follow Job breaks out of the
-                // nesting to the busy toast below.
+                // The triple action needs all five Jobs idle. Any active one, its own actionJob
+                // included, breaks out of the nesting to the busy toast below.
                 Job job3 = videoDetailActivity7.actionJob;
                 if (job3 == null || !job3.isActive()) {
                     Job job4 = videoDetailActivity7.likeJob;
@@ -294,12 +320,7 @@
                                     } else {
                                         // The bvid must be non-blank; the aid is optional and
                                         // passed as null unless positive.
-                                        String obj3 = StringsKt.trim((CharSequence) videoDetailActivity7.currentBvid).toString();
-                                        if (!StringsKt.isBlank(obj3)) {
-                                            str2 = obj3;
-                                        } else {
-                                            str2 = null;
-                                        }
+                                        str2 = requireBvid();
                                         if (str2 != null) {
                                             Long l6 = videoDetailActivity7.currentAid;
                                             if (l6 != null) {
@@ -346,46 +367,37 @@
                             }
                         }
                     }
-                    // One of the single actions is still running
-                    ToastHelper.show(videoDetailActivity7, "操作进行中，请稍后");
-                }
+                }
+                // The triple action itself or one of the single actions is still running
+                ToastHelper.show(videoDetailActivity7, "操作进行中，请稍后");
                 return Unit.INSTANCE;
             case 8:
                 VideoDetailActivity videoDetailActivity8 = this.activity;
-                // Coin needs actionJob and coinJob idle and coinCount below 2; with coinCount 2 or
-                // more the tap does nothing and shows no message. Login and a non-blank bvid are
-                // checked next, as in the like branch.
-                Job job8 = videoDetailActivity8.actionJob;
-                if (job8 == null || !job8.isActive()) {
-                    Job job9 = videoDetailActivity8.coinJob;
-                    if ((job9 == null || !job9.isActive()) && videoDetailActivity8.coinCount < 2) {
-                        ApiClient cookieStore4 = AppSession.cookies;
-                        if (cookieStore4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cookies");
-                            throw null;
-                        }
-                        if (!cookieStore4.isLoggedIn()) {
-                            ToastHelper.show(videoDetailActivity8, "请先登录后再投币");
-                        } else {
-                            String obj4 = StringsKt.trim((CharSequence) videoDetailActivity8.currentBvid).toString();
-                            if (!StringsKt.isBlank(obj4)) {
-                                str = obj4;
-                            } else {
-                                str = null;
-                            }
-                            if (str != null) {
-                                // coinJob holds the new work so the guard above ignores taps until
-                                // it finishes.
-                                videoDetailActivity8.coinJob = b4.B_2.s(LifecycleOwnerKt.getLifecycleScope(videoDetailActivity8), null, new CoinDonateCoroutine(videoDetailActivity8, str, null), 3);
-                            }
-                        }
-                    }
+                // Coin needs actionJob and coinJob idle and coinCount below 2; a tap that fails
+                // either check gets its own toast. Login and a non-blank bvid are checked next, as
+                // in the like branch.
+                if (isBusy(videoDetailActivity8.actionJob, videoDetailActivity8.coinJob)) {
+                    return Unit.INSTANCE;
+                }
+                if (videoDetailActivity8.coinCount >= 2) {
+                    ToastHelper.show(videoDetailActivity8, "已投满 2 个硬币");
+                    return Unit.INSTANCE;
+                }
+                if (!requireLogin("请先登录后再投币")) {
+                    return Unit.INSTANCE;
+                }
+                str = requireBvid();
+                if (str != null) {
+                    // coinJob holds the new work so the guard above rejects taps until it
+                    // finishes.
+                    videoDetailActivity8.coinJob = b4.B_2.s(LifecycleOwnerKt.getLifecycleScope(videoDetailActivity8), null, new CoinDonateCoroutine(videoDetailActivity8, str, null), 3);
                 }
                 return Unit.INSTANCE;
             case 9:
                 VideoDetailActivity videoDetailActivity9 = this.activity;
                 // Favorite waits for actionJob, favoriteJob and followJob, but not for likeJob or
-                // coinJob.
+                // coinJob. An active one breaks out of the nesting to the busy toast below; every
+                // other outcome returns from the innermost level.
                 Job job10 = videoDetailActivity9.actionJob;
                 if (job10 == null || !job10.isActive()) {
                     Job job11 = videoDetailActivity9.favoriteJob;
@@ -428,9 +440,12 @@
                                     videoDetailActivity9.favoriteJob = b4.B_2.s(LifecycleOwnerKt.getLifecycleScope(videoDetailActivity9), null, new LoadFavoriteFoldersCoroutine(videoDetailActivity9, videoDetailActivity9.currentBvid, longOrNull2, l7, null), 3);
                                 }
                             }
-                        }
-                    }
-                }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                }
+                // The triple action, a favorite or a follow is still running
+                ToastHelper.show(videoDetailActivity9, "操作进行中，请稍后");
                 return Unit.INSTANCE;
             case 10:
                 // Posts HeaderRefreshTask to the recycler so it runs on a later turn of the main
